When a podcast embed has no subtitle, its header still reserves an empty subtitle line under the title, so the title sits too high beside the artwork. A missing or blank subtitle should take up no room, leaving the title centred. Real subtitles must look as they do now.

The subtitle is always emitted as a Text with `state.subtitle.orEmpty()`. A null subtitle therefore becomes an empty string, but Compose still measures an empty Text as one line high, here at 15.sp. The header ends up with an invisible second line below the title. The column around the two texts probably also adds its spacing between them and is centred as a whole against the artwork, so the visible title is pushed upwards by half of that unused height.

The cause is that the node exists at all, so I want to skip the subtitle's Text when there is nothing to show. Shrinking the font or the spacing for that case would only hide part of the offset. I test with `isNullOrBlank()` rather than for null alone, because a subtitle of only spaces draws nothing visible and leaves the same hole. I keep `orEmpty()` in the call, so the code does not depend on a smart cast of a property of the state. The title keeps its current handling: an embed without a title is a different case, and the complaint here is only about the line underneath it.

With `subtitle = null`, the present code composes a Text with "" and reserves a line for it; afterwards no subtitle node is composed and the title is the only text. A subtitle of "  " goes the same way. With "Weekly news", the condition holds and the same Text is composed with the same colour, size, two-line limit and ellipsis, so nothing changes there.

If a state first arrives without a subtitle and gets one later, the title will move up at that moment, which I accept because the resting layout is then right in both cases. The comment above the subtitle claims the same null rule as the title, which stops being true, so it needs new wording, and the file's opening description should mention the case. A UI test should pin down that null and blank subtitles produce no second text node, and that a non-blank one is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a single-podcast embed: rounded, cropped artwork on the left, with the title
- * and subtitle stacked beside it. All shown content comes from PodcastSingleEmbedState. The image
+ * and subtitle stacked beside it. Without a subtitle, the title alone is centred beside the
+ * artwork. All shown content comes from PodcastSingleEmbedState. The image
  * is loaded asynchronously from the state's image URL. The text column takes whatever width the
  * image and the gap leave, and a preview renders the header with a mock state.
  */
@@ -74,18 +75,20 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // The subtitle follows the same null and two-line rules as the title, at a smaller,
-            // regular-weight size.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = state.subtitle.orEmpty(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 15.sp
-                ),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The subtitle follows the same two-line rule as the title, at a smaller, regular-weight
+            // size. A null or blank one is left out, so no empty line pushes the title upwards.
+            if (!state.subtitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.subtitle.orEmpty(),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 15.sp
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
